The splash screen's launch sequence has holes. If the runtime permissions are granted only after the 3-second ad deadline has passed, and the interstitial never loads, nothing opens MainActivity and the splash hangs. If the ad loads early, the deadline can run the open path a second time. Timers keep running after the splash is closed, so backing out can still launch the app. Returning from the app settings screen after a permanent denial also leaves the splash stuck.

MainActivity should open exactly once. It should open promptly when the ad loads or fails, and never after the user has left the splash.

Today two paths race to open MainActivity. The 500 ms runnable posted on `handler` checks permissions and calls `openMainAfterAd`, either directly or through the `ReadyCallback` stored by `requestPermissionThen`. When the first-intro flag is false, the device is online and the user is not ad-free, a separate `new Handler()` also posts `onAdDeadline` at 3000 ms. The two share only `adLoaded` and `mainOpened`. `openMainAfterAd` never looks at `mainOpened`, and it has no branch for "stop waiting". When it is reached online, outside the first intro and not ad-free, it opens main only if the interstitial is loaded. In every other case it does nothing and relies on the deadline to rescue it.

That reliance breaks when permissions are slow. `onAdDeadline` returns immediately if the permissions are not held. Take a user who sits on the system dialog past 3000 ms while the ad fails to load. The deadline fires, sees no permissions and returns. The grant then arrives in `onPermissionsGranted`, which runs `pendingCallback.onReady()` and reaches `openMainAfterAd`. With no loaded ad and no ad-free status, no branch fires and the splash stays up forever. No timer is left to retry.

The other direction has a problem too. Say the interstitial is already loaded at 500 ms. `openMainAfterAd` calls `openMainActivity` and `showInterstitial`. At 3000 ms the deadline sees `mainOpened` true and takes its else branch, which calls `openMainAfterAd` again. Nothing there checks `mainOpened`, so if the interstitial still reports loaded, a second MainActivity start and a second show follow. The deadline also runs on an activity that `openMainActivity` already finished 300 ms after the first open, because the deadline was posted on a throwaway `Handler` and nothing ever cancels it. The same applies when the user presses back during the splash. The 500 ms runnable and the deadline still fire and start MainActivity from a finished activity.

Two more waits are slower than they need to be. An ad that loads at, say, 1200 ms is not shown until 3000 ms, because `onAdLoaded` only sets `adLoaded`. An ad that fails to load at 800 ms still keeps the splash up until the deadline, because `onAdFailedToLoad` only logs. And after a permanent denial, `onPermissionsDenied` shows the `AppSettingsDialog` and keeps the splash open, but nothing handles the return from settings. Even if the user grants everything there, the splash never moves on.

I want one launch state machine instead of two racing timers. It needs a few more facts recorded as flags. `adFailed` is set when the interstitial reports failure. `deadlinePassed` is set when `onAdDeadline` runs, whether or not it could act. `launchReady` is set once the 500 ms wait is over and the permissions are held. The 500 ms runnable, both in its direct branch and in its `ReadyCallback`, goes through a small `onLaunchReady` that sets `launchReady` and then calls `openMainAfterAd`. That keeps the minimum splash time. An ad that loads at 300 ms does not cut the splash short, because the ad callbacks only act once `launchReady` is true.

`openMainAfterAd` stays public with the same branches, since tests call it directly, and it gains two things. It returns at once if `mainOpened` is set. And in the online, not-ad-free case it gets a final branch: if `adFailed || deadlinePassed`, it opens main without an ad. That branch fixes the stranded late grant, because the grant path now finds `deadlinePassed` already true. `openMainActivity` also returns early on `mainOpened`, so the one place that starts the activity enforces "exactly once" no matter who calls it. Without the extra guard in `openMainAfterAd`, a second call would skip the start but still call `showInterstitial`, so both guards are needed.

`onAdDeadline` becomes simpler. It sets `deadlinePassed`, returns if the launch is not ready or main is already open, and otherwise calls `openMainAfterAd`. That method now shows a loaded ad or opens without one. I replace the permission check with `launchReady` because `launchReady` is only set on the path where the permissions are confirmed, or below API 23 where they are install-time. It also keeps the deadline from jumping ahead of a grant the user is still deciding on. One behavioural nuance: the old deadline with `adLoaded` true but `interstitial.isLoaded()` false opened nothing. The new one falls through to the `deadlinePassed` branch and opens main, which is what a deadline should do.

In the ad callbacks, `onAdLoaded` still sets `adLoaded`. `onAdFailedToLoad` now sets `adFailed`. Both then call `openMainAfterAd` when `launchReady` is true and the activity is not finishing. The `isFinishing()` check matters because `AdManager` is a singleton and will likely still invoke this callback after the splash is gone.

I post the deadline and the delayed `finish` on the activity's own `handler` instead of fresh `Handler` instances. Then an `onDestroy` override can cancel everything with `handler.removeCallbacksAndMessages(null)`. Dropping the delayed `finish` is harmless, since destruction means the activity is already finishing. This is what stops a backed-out splash from launching the app later.

For the settings return, I add `onActivityResult` that reacts to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If the full required list is now held and a `pendingCallback` is stored, it resumes the launch through that callback. If not, it finishes, the same outcome as an ordinary denial. The comment in `onPermissionsDenied` should say where the splash picks up again. I keep the constant from EasyPermissions rather than a literal, because that library starts the settings screen.

I considered leaving `onAdDeadline` alone and only adding a retry timer after the permission grant. That would add a third timer to the race and still leave the double-open and the after-destroy launches. Another option is to let the ad callbacks call `openMainActivity` directly, but that would duplicate the ad-free, offline and first-intro decisions already in `openMainAfterAd`. Routing everything through `openMainAfterAd` keeps one decision point.

Some cases are worth walking through. On the first intro, `openMainAfterAd` opens main at 500 ms exactly as before. The deadline is not scheduled, and the guards never matter. Offline opens at 500 ms as before. For an ad-free user the ad branch is tried first and main opens at 500 ms. With an ad that loads at 1200 ms, the old code opens and shows the ad at 3000 ms; the new code does it at 1200 ms, and the deadline at 3000 ms returns on `mainOpened`. With an ad that fails at 800 ms, the old code opens at 3000 ms; the new code opens at 800 ms. With a failed ad and a grant at 5000 ms, the old code never opens; the new code opens at 5000 ms.

Other callers rely on `requestPermissionThen`, `onRequestPermissionsResult`, `openMainAfterAd` and the public `adManager` field. Tests assign `adManager`, load an interstitial and call `openMainAfterAd` directly, then inspect the started activities. All of those signatures stay. The only difference those tests could see is that a second `openMainAfterAd` after main has opened no longer starts another activity, and that is the point of the change.

A test should pin down several things. First, that a grant arriving after the deadline opens main once when the ad never loaded. Second, that a loaded ad followed by the deadline starts MainActivity exactly once. Third, that `onAdFailedToLoad` after the 500 ms point opens main without waiting. Fourth, that destroying the splash before 500 ms starts nothing. Last, that a settings-return result with all permissions held runs the pending callback, while one without them finishes the activity.

@@ -95,7 +95,8 @@
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // A permanent denial sends the user to the app settings dialog and keeps the splash open.
-        // Any other denial closes it.
+        // Any other denial closes it. The return from the settings screen lands in onActivityResult,
+        // which resumes the launch or closes the splash.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
 
@@ -130,16 +131,23 @@
                         @Override
                         public void onAdFailedToLoad() {
                             Log.d("GGADS"  , "Interstitial Ad Failed to load :  " +  adManager.interstitial.getId());
-
+                            // No ad is coming, so there is no reason to keep the splash up until
+                            // the deadline.
+                            adFailed = true;
+                            if (launchReady && !isFinishing()) {
+                                openMainAfterAd();
+                            }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             Log.d("GGADS"  , "Interstitial Ad Loaded: " +   adManager.interstitial.getId());
-                            // onAdDeadline reads this flag to decide whether to stop waiting for
-                            // the ad.
                             adLoaded = true;
-
+                            // Once the 500 ms wait is over and the permissions are held, show the
+                            // ad now instead of waiting for the deadline.
+                            if (launchReady && !isFinishing()) {
+                                openMainAfterAd();
+                            }
                         }
 
 
@@ -159,12 +167,12 @@
                     requestPermissionThen(new ReadyCallback() {
                         @Override
                         public void onReady() {
-                            openMainAfterAd();
+                            onLaunchReady();
                         }
                     });
                 }
                 else{
-                    openMainAfterAd();
+                    onLaunchReady();
                 }
             }
         }, 500L);
@@ -174,7 +182,7 @@
         // The deadline is scheduled only when an ad could have been loaded and shown: not the
         // first intro, online, and not ad-free.
         if(!AppConfig.preferences.getBoolean("FIRST_TIME_INTRO_2", true) && PermissionUtils.isOnline() && !PermissionUtils.isAdFree()){
-            new Handler().postDelayed(() -> onAdDeadline(), 3000L);
+            handler.postDelayed(() -> onAdDeadline(), 3000L);
         }
     }
 
@@ -187,6 +195,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened for a permanent denial returns here. Resume the launch if the
+        // user granted everything there, otherwise close like any other denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PermissionUtils.getRequiredPermissions())) {
+                if(pendingCallback != null){
+                    pendingCallback.onReady();
+                }
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the 500 ms start, the ad deadline and the delayed finish so none of them can open
+        // MainActivity after the splash is gone, for example when the user backs out of it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /////////////// Permission helper area
 
     public ReadyCallback pendingCallback;
@@ -212,17 +244,16 @@
 
     /////////////// Open main activity area ////////
     private void onAdDeadline() {
-        // Runs 3000 ms after onCreate. Without the permissions it leaves main to the grant
-        // callback. If the interstitial still hasn't loaded and main isn't open yet, it stops
-        // waiting and opens main without an ad; otherwise openMainAfterAd shows the loaded ad.
-        if (!PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions())) return;
-        if(!mainOpened && !adLoaded){
-            openMainActivity();
+        // Runs 3000 ms after onCreate and marks that the splash has waited long enough for the ad.
+        // If the launch isn't ready yet (permissions still pending), main is left to the grant
+        // callback, which then opens it without waiting any further. Otherwise openMainAfterAd
+        // shows the ad if it has loaded and opens main without one if it hasn't.
+        deadlinePassed = true;
+        if (!launchReady || mainOpened) return;
+        if (!adLoaded) {
             Log.d("SplashActivity", "onCreate: Open MainActivity from Ad load deadline");
         }
-        else {
-            openMainAfterAd();
-        }
+        openMainAfterAd();
     }
 
     /**
@@ -237,12 +268,15 @@
      * finish is delayed 300 ms, after the start and the fade transition are issued.
      */
     public void openMainActivity(){
+        // The 500 ms start, the ad callbacks and the deadline can all get here; only the first
+        // one starts MainActivity.
+        if (mainOpened) return;
         mainOpened = true;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // close this activity
@@ -252,9 +286,25 @@
     }
 
     private boolean adLoaded = false;
+
+    /** Set when the interstitial reports that it failed to load. */
+    private boolean adFailed = false;
+
+    /** Set when onAdDeadline runs, whether or not main could be opened at that moment. */
+    private boolean deadlinePassed = false;
+
+    /** Set once the 500 ms wait is over and the required permissions are held. */
+    private boolean launchReady = false;
+
+    private void onLaunchReady() {
+        launchReady = true;
+        openMainAfterAd();
+    }
+
     public void openMainAfterAd(){
-        // Example: online, not ad-free, ad not yet loaded at 500 ms. No branch opens main, and at
-        // 3000 ms onAdDeadline sees adLoaded false and opens it without an ad.
+        // Example: online, not ad-free, ad not yet loaded at 500 ms. No branch opens main yet; the
+        // ad loading, the ad failing or the 3000 ms deadline opens it, whichever comes first.
+        if (mainOpened) return;
         if(prefs.getBoolean("FIRST_TIME_INTRO_2", true) || !PermissionUtils.isOnline()) {
             openMainActivity();
             Log.d("SplashActivity", "startMainActWithAd: device offline or first time intro");
@@ -270,6 +320,11 @@
             else if(PermissionUtils.isAdFree()){
                 openMainActivity();
             }
+
+            else if(adFailed || deadlinePassed){
+                openMainActivity();
+                Log.d("SplashActivity", "startMainActWithAd: no ad to wait for");
+            }
         }
     }
 
